The toolbar tests cover only a single cancel and a preference that stays off. Nobody checks that cancelling twice is harmless, or that switching the preference back on lets the toolbar post again. A sticky "off" state or a failing second cancel would slip through unnoticed.

The first test ends with one call to ToolbarNotification.cancelNotification, followed by a check that the shadow NotificationManager holds zero notifications. The preference test writes pref_toolbar_notification as false and calls refreshToolbar. It idles the looper, sleeps 200 ms, and checks that nothing was posted. Both tests stop at the first transition. Neither touches the edge cases on either side: a cancel when nothing is posted, and a refresh after the preference returns to true.

Both matter in practice. The home screen and settings probably call cancelNotification whenever the user disables the toolbar, and that can happen when it is already gone. So a second cancel must not throw and must not leave anything behind. The preference is also a toggle. If refreshToolbar remembered a false value, or kept some state from the earlier suppressed refresh, the user could never get the toolbar back. The current assertions would still pass in that case.

I extend the existing tests instead of writing new ones, because each already sets up the state the edge case needs. After the first test's cancel, a second cancelNotification runs with no notification posted. The test then idles so any posted work runs, and asserts the count is still 0. Under the present lines nothing covers that call. Under the new lines, a throw or a leftover notification fails the test.

At the end of the preference test, the preference is set to true and refreshToolbar is called again. The test then reuses awaitToolbar, which polls up to 100 rounds and asserts exactly one notification. So "off, then on" must give exactly one toolbar. The test also checks FLAG_ONGOING_EVENT with the same bitwise test the first test uses, so the re-posted toolbar must still be the ongoing one. For example, today false followed by true is never exercised. With the new lines, true must produce one ongoing notification, while false still produces 0. No existing assertion is loosened, and the helpers stay unchanged.

@@ -98,6 +98,12 @@
         ToolbarNotification.cancelNotification(app);
         // Cancelling removes the toolbar, leaving no notifications at all.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Cancelling again with nothing posted must be harmless: no exception, and after idling
+        // any posted work the count is still zero.
+        ToolbarNotification.cancelNotification(app);
+        idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -109,6 +115,13 @@
         idle();
         Thread.sleep(200);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Turning the preference back on must not leave the toolbar stuck off: the next refresh
+        // posts exactly one toolbar, and it is still the ongoing one.
+        Utilities.getPrefs(app).edit().putBoolean("pref_toolbar_notification", true).apply();
+        ToolbarNotification.refreshToolbar(app);
+        Notification toolbar = awaitToolbar();
+        assertTrue((toolbar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     /**
